When the following-list search response is handled, a listener that throws can be answered twice with contradicting results. If onFollowingLoaded throws, the surrounding catch then reports onFollowingEmpty2 as well, so the screen first shows the users and then the empty state. If onFollowingEmpty2 throws, the catch calls it a second time. Each response should reach the listener at most once. Failures in reading the response or in starting the token refresh should still end as an empty result, as they do today.

The handler wraps all of onResponse in one try/catch, and the catch always calls listener.onFollowingEmpty2. The header comment on the catch block says exceptions can come from the data getters, the refresh call or the listener. The last case is where things go wrong. The listener calls sit inside the same try as the response inspection. An exception thrown by the listener therefore looks the same to the catch as a malformed response, and the catch answers the listener again.

This gives two concrete faults. Take a 200 response whose users list holds five entries. listener.onFollowingLoaded(followingResponse) runs, and suppose the listener's own code throws while it binds those users. Today control lands in the catch, which calls onFollowingEmpty2. The caller has now been told "loaded" and then "empty" for the same request. Next take a null body. The fall-through calls onFollowingEmpty2. If that call throws, the catch calls onFollowingEmpty2 again, and if it throws the same way a second time, the exception escapes onResponse anyway. In neither case does the second call help.

What I want is a simple rule: once the listener has been handed a result, the catch must not hand it another. Exceptions that happen before any notification should still end in onFollowingEmpty2, as today. Those come from response.body(), getCode(), getData(), getUsersList(), or from apiCallManager.refreshAuthToken throwing before it could schedule the FollowingListRetry.

I considered moving the listener calls out of the try entirely. The method would compute an outcome inside the try and dispatch it afterwards. That would let a listener exception propagate out of onResponse into Retrofit's callback executor. On Android that is usually the main thread, so a bug in a list adapter would turn into a crash where today it is swallowed. That changes behaviour beyond what is asked. A local flag keeps the current containment and only removes the duplicate answer. The flag, listenerNotified, is set to true immediately before each listener call. The catch then calls onFollowingEmpty2 only while the flag is still false. The flag is a plain local written in the try and read in the catch, so no closure rules come into play.

The flag must be set before the call, not after. Setting it after would leave it false exactly when the listener throws, which is the case being fixed. It also needs setting before both onFollowingLoaded and the final onFollowingEmpty2. The 403 branch does not touch the flag. If refreshAuthToken throws, the listener has not been told anything and the retry has probably not started, so the catch still reports empty, as today. If refreshAuthToken returns, the method returns straight away and the catch is not involved. The silent return for an empty 200 page other than the first is also unaffected, because nothing is thrown there.

With the new lines, the five-user example produces exactly one onFollowingLoaded call. The listener's exception is swallowed as it is today, but no onFollowingEmpty2 follows. For the null-body example with a throwing listener, onFollowingEmpty2 runs once and its exception is swallowed; it is not retried. A 200 response whose getData() throws still produces one onFollowingEmpty2 from the catch, unchanged.

Two comments become false or incomplete and need mending. The catch comment lists the listener as a source of exceptions that leads to onFollowingEmpty2, which is no longer the case. The file header says the single onFollowingEmpty2 at the end collects every unhandled case. That stays true, but it should also state that each response produces at most one listener callback, since that is now part of the contract. onFailure is a separate path with a single call, so it needs nothing. FollowingListRetry reads apiCallManager, query, page, listener and filter from this instance, and none of those fields change.

A test should use a FollowingCallback2 whose onFollowingLoaded throws. It should feed a 200 response with a non-empty users list and assert onFollowingLoaded was called once and onFollowingEmpty2 never. A second test should use a listener whose onFollowingEmpty2 throws, feed a null body, and assert exactly one call. A third should make getData throw and confirm onFollowingEmpty2 is still called once.

@@ -2,7 +2,8 @@
  * Handles a following-list search response typed as FollowingResponse. A non-empty 200 list goes
  * to onFollowingLoaded, 403 starts a token refresh carrying a FollowingListRetry of this instance,
  * and other cases fall through. Control uses early returns, so the single onFollowingEmpty2 call
- * at the end collects every case not handled above.
+ * at the end collects every case not handled above. Each response reaches the listener at most
+ * once: an exception thrown by the listener itself is not answered with a second callback.
  */
 package in.weldalix.vi_tok.application;
 
@@ -43,10 +44,14 @@
 
         @Override
         public void onResponse(Call<FollowingResponse> call, Response<FollowingResponse> response) {
+            // Set just before the listener is told anything, so that an exception thrown by the
+            // listener does not lead the catch block below to answer it a second time.
+            boolean listenerNotified = false;
             try {
                 FollowingResponse followingResponse = response.body();
                 if (followingResponse != null && followingResponse.getCode() == 200) {
                     if (followingResponse.getData() != null && followingResponse.getData().getUsersList() != null && followingResponse.getData().getUsersList().size() > 0) {
+                        listenerNotified = true;
                         listener.onFollowingLoaded(followingResponse);
                         return;
                     } else if (page != 1) {
@@ -60,11 +65,15 @@
                     return;
                 }
                 // Reached for a null body, a code other than 200 or 403, or an empty first page.
+                listenerNotified = true;
                 listener.onFollowingEmpty2();
             } catch (Exception e) {
-                // Generic typing means no cast here, so exceptions come from the data getters, the
-                // refresh call or the listener.
-                listener.onFollowingEmpty2();
+                // Generic typing means no cast here. Exceptions from the data getters or the refresh
+                // call end the request as empty; an exception from the listener, which has already
+                // been answered, is not turned into a second, contradicting callback.
+                if (!listenerNotified) {
+                    listener.onFollowingEmpty2();
+                }
             }
         }
     }
